The helper can only hand back arrays of Bundle. A key that holds a plain Parcelable array of some other type, such as Point, has no equivalent here, so callers must write the same copying themselves. Let callers read such a key as an array of whichever Parcelable type they ask for. Because the same key may be read elsewhere as a different type, they should also be able to say whether the converted array replaces the stored one. Existing Bundle array lookups must behave exactly as they do now, including storing the converted array back.

The method getBundleArray solves one narrow problem well. It asks the Bundle for a Parcelable array, and if the runtime type of that array is already Bundle[], or there is nothing under the key, it returns the value with a cast. Otherwise it copies the elements into a real Bundle[], puts that under the same key and returns it.

The need for the copy has nothing to do with Bundle as an element type. A Java array carries its own component type, so an array created as Parcelable[] cannot be cast to a narrower array type even when every element would fit. Arrays that come back from saved state are probably the usual source of this, since the element type can be lost on the way. Any Parcelable class meets the same obstacle, yet the present lines name Bundle[] in the type check, in the cast and in the copy.

Take a key "points" that holds a Parcelable[] with two Point objects. Under the present lines the check for Bundle[] is false and the array is not null, so the code reaches Arrays.copyOf with Bundle[].class, which throws ArrayStoreException on the first Point. A direct cast to Point[] in the caller fails too, with ClassCastException. The caller has to repeat the check, the copy and the decision about storing, which is exactly the work this helper exists to do.

My approach is to make the existing body generic over the array type and let getBundleArray call it with Bundle[].class. The new method, getParcelableArrayAs, takes the Bundle, the key, the wanted array class and a flag for storing the copy. The type check becomes arrayType.isInstance, the cast becomes arrayType.cast, and Arrays.copyOf already accepts an array class as its third argument. No new import is needed.

I considered a second, separate method beside getBundleArray with its own check and copy. That would leave two versions of the same decision to keep in step, and the counter switches that sit between the check and the return would either be duplicated or silently left out of one path. One shared body keeps a single order of events for every element type.

I also considered taking the element class instead of the array class, so that callers would pass Point.class rather than Point[].class. It reads slightly nicer, but the method would then need reflection to build an array class before it could check or copy anything. With Class<T[]> the value goes straight into isInstance, cast and copyOf, and the compiler ties the result type to the argument with no unchecked warning to suppress.

The storing flag deserves its own justification. For Bundle[] the write-back is an established part of the method, and getBundleArray passes true so it continues. Once the caller picks the type, though, replacing the stored array has wider consequences. Elements may satisfy two unrelated types, an interface and a class for instance, and a reader that casts the stored array directly to one of them would fail after another reader has replaced it with the other. A caller who knows the key is shared can pass false, and the Bundle keeps the array it had.

With the new lines, reading "points" as Point[].class with the flag false gives a Point[] of length two holding the same two objects, and the key still holds the Parcelable[]. With the flag true the result is the same, but the key now holds that Point[], so the next read for Point[] passes the type check and returns it without copying. For a key "items" holding a Parcelable[] of two Bundles, getBundleArray returns a Bundle[] of two and stores it, under the present lines and under the new ones alike.

The direct path has one subtlety that belongs in the documentation. When the stored array already has the requested type, the method returns that very array whatever the flag says, because there is no copy to store or withhold. A caller who passes false therefore must not assume that the result is private to it; writing into its slots can change what the Bundle holds. Forcing a copy there would make the flag mean two things and would cost an allocation on the path that is meant to be cheap.

The null case keeps its result. A missing key gives null, the condition accepts it, and Class.cast returns null for null just as the plain cast does. Since isInstance is false for null, the explicit null test has to stay in the condition, and I put it first so it is settled before the type is consulted. An empty Parcelable[] is not null, so it is copied into an empty array of the requested type, and null elements inside an array survive the copy.

An element of the wrong type still ends in ArrayStoreException from the copy, now for whichever type was asked for. That happens before anything is stored, so a failed read leaves the key as it was. I prefer this to skipping foreign elements, because dropping them would shift positions and hide a mismatch between the code that writes the key and the code that reads it. Subtypes need no special treatment: an array of a subclass already passes isInstance for the parent's array type and is returned directly.

Class loading is the one thing I leave to the caller. Bundle itself is a platform class, but an application's own Parcelable may need a suitable class loader on the Bundle before its contents can be unpacked. Setting one inside the helper would alter the caller's Bundle for every later read, which is a surprising side effect for a lookup, particularly one that can be told not to store anything. A sentence in the method's documentation is the right place for that requirement.

Tests should pin both sides. For getBundleArray: a Parcelable[] of Bundles comes back as Bundle[], a second call returns the same instance, and a missing key gives null. For the typed read: two Points come back in order, the stored array is the original instance when the flag is false and the returned instance when it is true, and an already typed array is returned as is with either value. A last case should ask for Point[] where one element is a Bundle, expect ArrayStoreException, and check that the key still holds its original array.

@@ -1,8 +1,10 @@
 /*
- * Reads a Bundle array stored under a key. If the stored value is already a Bundle[] or null, it
- * is returned as is. Otherwise the Parcelable[] is copied into a Bundle[] and written back, so the
- * next lookup for that key takes the direct path. The static counters are shared by the
- * constructor and getBundleArray, and their switches never change which array is returned.
+ * Reads a typed Parcelable array stored under a key. If the stored value already has the requested
+ * array type or is null, it is returned as is. Otherwise the Parcelable[] is copied into an array
+ * of that type. getBundleArray reads a Bundle[] and always writes the copy back, so the next
+ * lookup for that key takes the direct path; getParcelableArrayAs reads any Parcelable type and
+ * lets the caller decide whether the copy is written back. The static counters are shared by the
+ * constructor and both lookups, and their switches never change which array is returned.
  */
 package app.ui;
 
@@ -78,12 +80,45 @@
 	}
 	
 
+    /**
+     * Reads the array under the key as a Bundle[]. If the stored array has another type, the
+     * converted copy replaces it in the bundle.
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the array
+     * @return the array, or null if there is none under the key
+     */
     public static Bundle[] getBundleArray(Bundle bundle, String key) {
+		return getParcelableArrayAs(bundle,key,Bundle[].class,true);
+    }
+
+    /**
+     * Reads the array under the key as an array of the requested Parcelable type, for example
+     * with Point[].class.
+     *
+     * An array that already has the requested type is returned itself, not copied, whatever
+     * storeCopy says. Writing into the result can then change what the bundle holds.
+     *
+     * For an application's own Parcelable classes the bundle must already have a class loader
+     * that can find them; this method does not set one.
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the array
+     * @param arrayType the class of the wanted array
+     * @param storeCopy true to replace the stored array with the converted copy, false to leave
+     *        the stored array in place, for example because other code reads the key as another
+     *        type
+     * @return the array, or null if there is none under the key
+     * @throws ArrayStoreException if an element is not of the requested type; the stored array
+     *         is then left as it was
+     */
+    public static <T extends Parcelable> T[] getParcelableArrayAs(Bundle bundle, String key,
+			Class<T[]> arrayType, boolean storeCopy) {
 		Parcelable[] arr = bundle.getParcelableArray(key);
 		// A missing key gives null, and casting null succeeds, so that case also returns null
-		// here.
-		if(arr instanceof Bundle[] || arr == null) {
-			Bundle[] retArr = (Bundle[]) arr;
+		// here. isInstance is false for null, so null needs its own test.
+		if(arr == null || arrayType.isInstance(arr)) {
+			T[] retArr = arrayType.cast(arr);
 			switch((stateB*(stepC+stateB))%divisorA) {
 				case  0 : {
 					break;
@@ -100,8 +135,9 @@
 			stateB = 34;
 			lastResult = twentyTwoValue();
 		}
-		// Copy into a real Bundle[] and store it back under the same key
-		Bundle[] retArr = Arrays.copyOf(arr,arr.length,Bundle[].class);
+		// Copy into a real array of the requested type; whether it is stored back under the same
+		// key is decided below
+		T[] retArr = Arrays.copyOf(arr,arr.length,arrayType);
 		switch((stateB*(stepC+stateB))%twoValue()) {
 			case  0 : {
 				break;
@@ -132,9 +168,12 @@
 				break;
 			}
 		}
-		// Storing the typed copy under the same key lets later calls skip the copy; if any element
-		// were not a Bundle, Arrays.copyOf would already have thrown ArrayStoreException.
-		bundle.putParcelableArray(key,retArr);
+		// Storing the typed copy under the same key lets later calls for this type skip the copy;
+		// if any element were not of the requested type, Arrays.copyOf would already have thrown
+		// ArrayStoreException.
+		if(storeCopy) {
+			bundle.putParcelableArray(key,retArr);
+		}
 		return retArr;
     }
 }
